A preference entity does not hold on to the choices it was created with. If the code that built it later clears or refills one of the lists it passed in, the entity's companions, pace, theme, place, budget or custom choices change too, even though nothing touched the entity. A preference update could then carry choices the user never confirmed. Each entity should keep the choices as they were at creation, whichever constructor is used. A list passed as null should stay null, defaults should stay empty, and getters may now return a different list object from the one passed in.

The six fields are final, which makes the entity look like a fixed record of what the user picked. Final only protects the reference, though. The six-argument constructor assigns each parameter straight to its field, so after construction the caller and the entity hold the same six list objects. Anything the caller does to one of them afterwards is also done to the entity.

That is a logic fault rather than a matter of taste, because the entity's job is to carry a user's choices from the moment they are made to the moment they are used. The settings dialog builds one from the selected preferences, and updatePreference takes one as a request body in a suspending call. The body is probably turned into its wire form some time after the constructor returns, so there is a window in which a reused or cleared list would alter what is sent. Whether the dialog keeps its lists after building the entity still has to be checked, but the entity should not depend on that.

A concrete case shows it. Suppose a caller passes a budget list holding "mid", builds the entity through the six-argument constructor, and then calls clear() on its own list. Under the present assignment the entity's budget is the same object, so it now reads as empty. With a copy taken in the constructor, the caller's list is empty and the entity still holds "mid".

The masked constructor has the same weakness, because it hands unmasked arguments on as they are. Take mask 5 with an itinerary pace list holding "slow", and let the caller add "fast" afterwards. Bits 1 and 4 give companion and travelTheme new empty lists, but itineraryPace is still the caller's object and reads "slow", "fast". Once the six-argument constructor copies, it stays at "slow". Since the masked constructor delegates there, its own expressions need no change; only its comment about keeping the other arguments as passed has to be corrected.

I put the copying in the six-argument constructor because every construction path ends there: the no-argument constructor calls the masked one with 63, and the masked one calls the six-argument one. Asking callers to copy before they pass lists in would spread the rule over every call site, and one forgotten place would bring the fault back. Copying in the masked constructor as well would only do the work twice. The cost is one extra empty ArrayList per masked slot, which is negligible for lists this small.

Null needs care. Today a null argument to the six-argument constructor is stored as null, and the ArrayList copy constructor throws on null. Copying without a check would turn an accepted call into an exception. Replacing null with an empty list is tempting, but it would change what a reader of the entity gets and possibly what the server receives, since an absent list and an empty one can mean different things. So a small private helper returns null for null and a new ArrayList otherwise, and the six assignments all go through it. The helper is static, so it does not touch a half-built instance.

I considered wrapping the lists as unmodifiable and decided against it. A wrapper alone would not help, because it is a view of the caller's list and later changes would still show through. A wrapper around a copy would work, but it would also make a default instance reject additions that its plain ArrayList accepts today, which is a separate decision. For the same reason I leave reading alone: the list read back is the entity's own, and the comments should say so plainly instead of promising full immutability.

There are some smaller consequences. If a caller passes the same list for two slots, such as companion and custom, those slots share one object today and become independent. Order, duplicates and null elements survive, because the ArrayList copy takes the elements as they come. The concrete list type may differ from the one passed in, and so does its identity, so code comparing references would notice. Comparing contents still works, and the declared types and constructor signatures stay the same, so the dialog's call compiles as before.

Several comments describe the sharing as intended behaviour and would become false. The file header says each field keeps the reference it was built with, and the constructor's Javadoc says it stores references with no copy. Both need to describe the copy. The note above the fields remains right about null, but it should add that no field shares a list with the caller.

A test should build an entity with six distinct lists, change every one of them afterwards, and check that all six slots keep their original contents in order. Covering all six matters, because a missed assignment would be easy to overlook. It should repeat this through the masked constructor with mask 5, looking at the four unmasked slots, and confirm that the two masked ones are empty. Further cases should pin that null stays null in the six-argument constructor, and that a default instance still has six separate empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's travel preference choices as six string lists: companions, itinerary pace,
  * travel theme, place preference, budget and custom. Values enter only through the constructors
- * and leave only through getters, so each field keeps the list reference it was built with. The
- * no-argument constructor goes through the masked constructor, so a default instance has six
- * separate empty lists instead of nulls.
+ * and leave only through getters. Every constructor ends in the six-argument one, which copies
+ * each list it is given, so the entity keeps the choices as they were when it was built, whatever
+ * the caller does with its own lists later. The no-argument constructor goes through the masked
+ * constructor, so a default instance has six separate empty lists instead of nulls.
  */
 package com.telvono.travel.entity.ai.preference;
 
@@ -24,8 +25,10 @@
 public final class AIPreferenceEntity {
 
     /**
-     * None of the six references can be reassigned, but through the six-argument constructor any
-     * of them may be null; only slots chosen by the mask are sure to be non-null.
+     * None of the six references can be reassigned, and none of them is a list that the caller
+     * passed in: each slot holds its own copy, so no two slots share a list either. Through the
+     * six-argument constructor any of them may still be null; only slots chosen by the mask are
+     * sure to be non-null.
      */
     private final List<String> companion;
     private final List<String> itineraryPace;
@@ -38,7 +41,8 @@
     public AIPreferenceEntity(List<String> companion, List<String> itineraryPace, List<String> travelTheme, List<String> placePreference, List<String> budget, List<String> custom, int mask, DefaultConstructorMarker marker) {
         // Each bit tests one parameter in declaration order, from 1 (companion) to 0x20 (custom).
         // A set bit replaces that argument with a new ArrayList. For example, mask 5 (1 | 4)
-        // empties companion and travelTheme and keeps the other four arguments as passed.
+        // empties companion and travelTheme and hands on the other four arguments. The
+        // six-argument constructor then copies those, so they are not shared with the caller.
         this((mask & 1) != 0 ? new ArrayList<>() : companion, (mask & 2) != 0 ? new ArrayList<>() : itineraryPace,
                 (mask & 4) != 0 ? new ArrayList<>() : travelTheme, (mask & 8) != 0 ? new ArrayList<>() : placePreference,
                 (mask & 0x10) != 0 ? new ArrayList<>() : budget, (mask & 0x20) != 0 ? new ArrayList<>() : custom);
@@ -76,18 +80,19 @@
 
 
     /**
-     * Stores the caller's list references directly, with no copy and no null check, so a caller
-     * that keeps a list sees later changes and shares them with this entity.
+     * Stores a copy of each list, taken now. A caller may go on to clear, refill or reuse the
+     * lists it passed without changing the choices held here. A null argument is accepted and
+     * stays null, so it can still be told apart from an empty choice.
      */
     public AIPreferenceEntity(List<String> companion, List<String> itineraryPace, List<String> travelTheme, List<String> placePreference, List<String> budget, List<String> custom) {
 
         super();
-        this.companion = companion;
-        this.itineraryPace = itineraryPace;
-        this.travelTheme = travelTheme;
-        this.placePreference = placePreference;
-        this.budget = budget;
-        this.custom = custom;
+        this.companion = copyChoices(companion);
+        this.itineraryPace = copyChoices(itineraryPace);
+        this.travelTheme = copyChoices(travelTheme);
+        this.placePreference = copyChoices(placePreference);
+        this.budget = copyChoices(budget);
+        this.custom = copyChoices(custom);
     }
 
     public AIPreferenceEntity() {
@@ -95,4 +100,19 @@
         // ArrayList. The null arguments are never used.
         this(null, null, null, null, null, null, 63, null);
     }
+
+    /**
+     * Copies one list of choices, keeping its order and any repeated entries. The result is a
+     * plain ArrayList that belongs to the entity alone; it is not a view of the list passed in.
+     *
+     * @param choices the caller's list, may be null
+     * @return a separate list with the same entries, or null if choices is null
+     */
+    private static List<String> copyChoices(List<String> choices) {
+        // The ArrayList constructor throws on null, and null is a value this entity may hold
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
 }
